Unit and contract titles show only the unit number or the customer name. Two units with the same number, or two contracts for one customer, therefore look identical. Their titles should also carry the record code, so that users can tell such records apart.

The `titleOf` lambda for `RealEstateUnits` returns `Number`, and the one for `RealEstateContracts` returns `CustomerName`. Each falls back to `it.code` only when its value is blank. Neither value has to be unique: two buildings can each have a unit numbered 101, and one customer can sign several contracts. The contracts table links to units through `unitKey`, so whoever picks a unit there probably sees these titles and cannot tell one 101 from the other.

The record code is already available in both lambdas and is the natural value to tell records apart. I considered adding `Kind` or `Floor` to the unit title, but two buildings can both have an apartment 101 on the same floor, so that only makes collisions rarer. Resolving the building's name through a link would read better, but these lambdas only read the record itself, and a lookup is too much for a title. I put the code in parentheses after the existing text, so the title still starts with what users recognise.

Both tables need the same rule, so it goes into one private helper. A blank label still gives the code alone, as today. A blank code gives the label alone, which avoids empty parentheses on a record that has no code yet. For example, a unit with number A-3 and code UNT-7 gives "A-3" now and "A-3 (UNT-7)" afterwards. A unit with a blank number and code UNT-7 gives "UNT-7" both before and after.

The comment above the tables says that a unit numbered A-3 shows as A-3, so it has to change too. No field, default or prefix changes, but any code that compares a title with the bare number or customer name would notice the difference, and that still has to be checked. A test should pin down three cases for each table: both values present, blank label and blank code. It should also assert that two contracts with the same `CustomerName` and different codes get different titles.

@@ -14,9 +14,9 @@
  * the units schema, and if two entries shared a name the later one would replace the earlier. Each
  * table passes its own prefix string (LND-, BLD-, UNT-, RCT-). Lands, buildings and contracts pass
  * timestamps = true and declare CreatedAt, while units declare only UpdatedAt and leave the flag
- * unset. Units and contracts supply a title lambda that reads Number or CustomerName and falls
- * back to the record code when that value is blank. For example, a unit numbered A-3 shows as A-3,
- * and one with a blank number shows its code.
+ * unset. Units and contracts supply a title lambda that shows Number or CustomerName followed by
+ * the record code, because two records may share that value. For example, a unit numbered A-3 with
+ * the code UNT-7 shows as A-3 (UNT-7), and one with a blank number shows only its code.
  */
 val realEstateTables = listOf(
     RecordTable("RealEstateLands", "الأراضي", "أرض", listOf(
@@ -70,7 +70,7 @@
         RecordField("Availability", "التوفر", default = "متاحة"),
         RecordField("Notes", "ملاحظات", kind = FieldKind.Multiline),
         RecordField("UpdatedAt", "آخر تعديل"),
-    ), "UNT-", titleOf = { it["Number"].ifBlank { it.code } }),
+    ), "UNT-", titleOf = { titleWithCode(it["Number"], it.code) }),
     RecordTable("RealEstateContracts", "العقود", "عقد", listOf(
         RecordField("Code", "الرمز"),
         RecordField("unitKey", "الوحدة", kind = FieldKind.Link, linkTable = "RealEstateUnits"),
@@ -86,5 +86,15 @@
         RecordField("Status", "الحالة", default = "ساري"),
         RecordField("Notes", "ملاحظات", kind = FieldKind.Multiline),
         RecordField("CreatedAt", "أُنشئ"),
-    ), "RCT-", stampsCreatedAt = true, titleOf = { it["CustomerName"].ifBlank { it.code } }),
+    ), "RCT-", stampsCreatedAt = true, titleOf = { titleWithCode(it["CustomerName"], it.code) }),
 ).associateBy { it.name }
+
+/**
+ * Builds a title such as "A-3 (UNT-7)". When the label or the code is blank, the other one is
+ * shown alone, without parentheses.
+ */
+private fun titleWithCode(label: String, code: String): String = when {
+    label.isBlank() -> code
+    code.isBlank() -> label
+    else -> "$label ($code)"
+}
